Today a caller cannot find out which entries a section of the interface texts holds. The only way in is the live table, whose iteration order is unspecified. For the same reason, the XML produced for the menus lists its items in hashtable order, which can differ between calls. I want a way to list a section's keys in a stable, sorted order, and the menus XML written in that order, so output can be compared and reviewed.

The model keeps five Hashtables, and callers reach them through getIfSaxValue, putIfSaxValue and getIfHashtable, or directly through the package-private fields. The first two need the caller to already know a key. The third hands out the live table, so anyone who wants to show or check what a section contains has to walk its enumeration. toXml walks ht_IfTextsMenus with keys() in the same way, and its own comment admits that the item order can differ between calls. The root cause in both cases is that Hashtable enumeration follows bucket layout, not anything meaningful. Two serialisations of the same texts therefore cannot be compared line by line, and an editor listing the keys would show them in an arbitrary order.

I will add a public method that takes the same section names as getIfHashtable and returns that table's keys as a sorted String array. toXml will loop over that array for "menus" instead of over the enumeration. Sorting once in one place keeps the two uses consistent. I am not switching the fields to a sorted map. Other code probably relies on getIfHashtable returning a Hashtable, and the handler's tables are copied in with putAll, so changing the field types would spread well beyond this purpose. Arrays.sort on Strings gives natural, case-sensitive order. Interface keys are lower-case hyphenated names such as menu-file, so that order reads as alphabetical. The new method needs an import of java.util.Arrays. The Enumeration import stays, since the new method still uses it to collect the keys.

For edge cases, an unknown section name reaches the fresh empty table that getIfHashtable returns, so the method returns an empty array rather than failing. That matches how putIfSaxValue and getIfSaxValue treat unknown names. A null name still throws from getIfHashtable, as with every other accessor. Hashtable allows no null keys, and the keys stored here are Strings from putIfSaxValue or, probably, from the handler, so the cast and the sort are safe. The array is sized from size() before enumerating. The loop also stops at the array's length as a guard, in case the table grows during the walk. The returned array is a copy, so sorting it or changing it leaves the table untouched.

As an example, say menus holds menu-file, menu-edit and menu-about. Today toXml emits them in whatever order the buckets yield, and nothing promises that order stays the same. With the change, the new method returns {"menu-about", "menu-edit", "menu-file"}, and toXml writes the three elements in exactly that order every time. The value and tooltip text of each element is unchanged. For the name "no-such-section" the method returns an empty array. The toXml comment about unspecified order becomes false, so I will reword it to state the sorted order.

A test should put a few keys into "editConfigure" out of order with putIfSaxValue and check that the listing comes back sorted. It should also check that an unknown section gives a zero-length array, and that toXml places menu elements in ascending key order.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -187,8 +188,8 @@
 
   /**
    * Writes only the menus table, each key as an element with value and tooltip children. Lines end
-   * with the platform separator, held in a local that hides the inherited crlf. Hashtable
-   * enumeration order is unspecified, so item order can differ between calls.
+   * with the platform separator, held in a local that hides the inherited crlf. Items are written
+   * in ascending key order, so the same texts always give the same output.
    */
   public String toXml(){
     StringBuffer sb_Out = new StringBuffer();
@@ -199,9 +200,9 @@
     sb_Out.append("<menus>"+crlf);
     String str_Key;
     String[] strA_tempValues = new String[2];
-    Enumeration e = ht_IfTextsMenus.keys();
-    while(e.hasMoreElements()) {
-      str_Key = (String)e.nextElement();
+    String[] strA_Keys = getIfSaxKeys("menus");
+    for (int i = 0; i < strA_Keys.length; i++) {
+      str_Key = strA_Keys[i];
       strA_tempValues = (String[])ht_IfTextsMenus.get(str_Key);
       sb_Out.append("<"+str_Key+">");
       sb_Out.append("    <value>");
@@ -217,6 +218,24 @@
     sb_Out.append("</hotpot-interface-file>"+crlf);
     String str_Out = sb_Out.toString();
     return str_Out;
+  }
+
+  /**
+   * Returns the keys of the named table in ascending order. whichHT takes the same names as
+   * getIfHashtable; any other name reaches an empty table and so gives an empty array. The array
+   * is a copy, so changing it leaves the table as it is.
+   */
+  public String[] getIfSaxKeys(String whichHT) {
+    Hashtable ht_temp = getIfHashtable(whichHT);
+    String[] strA_Keys = new String[ht_temp.size()];
+    int i = 0;
+    Enumeration e = ht_temp.keys();
+    while(e.hasMoreElements() && i < strA_Keys.length) {
+      strA_Keys[i] = (String)e.nextElement();
+      i++;
+    }
+    Arrays.sort(strA_Keys);
+    return strA_Keys;
   }
   
   /**
